The update-check tests only follow the happy path: the prompt appears and its positive button opens the beta APK's URL. Nothing checks that backing out of the prompt leaves the user where they were, so a cancel or dismiss handler that opened the download anyway would go unnoticed. The "no update" case also only checks that no dialog shows, not that nothing gets launched. I want both of those pinned down: cancelling the prompt closes it and starts no activity, and a build with no newer version starts nothing at all.

Today the file has two tests behind a shared @Before that starts StandIn and signs alice in. The first builds MainActivity with default package metadata, waits until the ezy.update tag logs "no update", and asserts that ShadowDialog.getLatestDialog() is null. The second writes a Bundle with CHANNEL set to beta into the package manager's stored package info and builds MainActivity. It then waits for an AlertDialog, checks that the title contains 1.1 and checks the message. Last, it clicks the positive button, idles the main looper, and expects an ACTION_VIEW intent whose data string is the beta APK's URL.

That covers the one path where the user accepts. The prompt can also be cancelled, with the back key or by a tap outside, and nothing checks what happens then. An update dialog typically has a cancel or dismiss listener. If that listener were wired to the same download action, or if MainActivity opened the URL from onDismiss, the present tests would still pass. The "no update" test has a similar gap. It proves no dialog appeared, but it would not notice an activity launched straight away without asking.

The new case I want is that cancelling the prompt closes it and starts nothing. I could press the negative button instead, but the test does not know whether the prompt has one. getButton(AlertDialog.BUTTON_NEGATIVE) could return null, and the test would then fail for a reason that has nothing to do with the behaviour. Dialog.cancel() is always available. It is what the back key does, and it sends the cancel message and then dismisses. So the new test calls prompt.cancel(), idles the main looper the same way the positive-button test does, and asserts that the prompt is no longer showing and that shadowOf(main).getNextStartedActivity() is null. That needs assertFalse, which the file does not import yet.

The new test has to set up the same beta-channel package as the existing prompt test. Copying those four lines of Bundle and package-manager plumbing a second time would be the obvious route, but it invites the two copies to drift. It would also lose the comment about the ordering constraint. So I am pulling the metadata write into a private static helper that takes the channel name. It will get a doc comment carrying the existing note: the value lives on the package manager's stored package info, so the helper must run before MainActivity is built. The existing prompt test then calls packageForChannel("beta") in place of its inline block, keeping the "a build packaged for the beta channel" remark on that line. Its local Application variable existed only for that block, so it goes away with it. The Application and Bundle imports are still used inside the helper.

For the no-update test, I keep the MainActivity that buildActivity(...).setup() produces by adding .get(). After the existing null-dialog assertion I add assertNull(shadowOf(main).getNextStartedActivity()). The order stays the same: the test still waits on the "no update" log line before asserting anything, so the absence of a started activity means something in the same way the absence of a dialog does. No existing assertion is loosened or dropped.

Some edge cases. cancel() on a dialog that is not cancelable still cancels it, because setCancelable only governs the back key and outside touches, not the programmatic call. So the test does not depend on how MainActivity configures the dialog. Dismissal happens immediately here because the test runs on the main thread. The cancel message, though, goes through the dialog's handler, so the looper idle is needed before reading started activities. The positive-button test does the same thing for the same reason. getNextStartedActivity() consumes the intent it returns, but each test builds its own activity, so nothing leaks between tests.

With default metadata, the present first test passes as soon as "no update" is logged and there is no dialog. Under the new lines it also needs shadowOf(main).getNextStartedActivity() to be null, so an app that launched a browser without asking would now fail. For the beta build, the existing prompt test behaves as before: title containing 1.1, the same message, and an ACTION_VIEW to the 1.1-beta APK URL after the positive click. The new test waits for the same prompt, cancels it, and expects isShowing() false and no started intent. If the cancel path opened the APK URL, getNextStartedActivity() would return that ACTION_VIEW intent and the test would fail.

I also need to update the file's opening comment, which lists what the tests check. It will say that cancelling the beta prompt closes it and starts nothing, and that with no newer version nothing is started either. Otherwise that summary would undersell the file. The class-level javadoc about job 39 still holds as written.

@@ -4,11 +4,13 @@
  * answer, which arrives asynchronously. With the default package metadata, the check logs "no
  * update" under the ezy.update tag and no dialog appears. With CHANNEL set to beta in the
  * application metadata, an AlertDialog names version 1.1, and its positive button starts an
- * ACTION_VIEW for the beta APK's URL.
+ * ACTION_VIEW for the beta APK's URL. Cancelling that prompt closes it and starts nothing, and with
+ * no newer version nothing is started either.
  */
 package com.seltador.facelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +45,18 @@
 
     @Test
     public void noNewerVersionShowsNothing() throws Exception {
-        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 
         // The test waits on the log line, not on a fixed time; only once the answer is logged does
-        // the lack of a dialog mean anything.
+        // the lack of a dialog, or of a started activity, mean anything.
         StandIn.await(() -> ShadowLog.getLogsForTag("ezy.update").stream().anyMatch(l -> l.msg.equals("no update")));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void newerVersionForTheChannelPromptsAndOffersItsUrl() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        metaData.putString("CHANNEL", "beta"); // a build packaged for the beta channel
-        // The metadata is changed on the package manager's stored package info, and this happens
-        // before MainActivity is built on the next line.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        packageForChannel("beta"); // a build packaged for the beta channel
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 
         // The prompt comes after the server answers, so the test polls for it rather than reading
@@ -77,4 +75,29 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://api.example/faceweb_new/sites/default/files/apk/facelink-1.1-beta.apk", view.getDataString());
     }
+
+    @Test
+    public void cancellingThePromptStartsNothing() throws Exception {
+        packageForChannel("beta"); // a build packaged for the beta channel
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the prompt cancels it; that must close it without opening the APK's URL.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // the cancel is handed on through a message
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Marks the installed package as built for the given channel. The metadata is changed on the
+     * package manager's stored package info, so this has to happen before MainActivity is built.
+     */
+    private static void packageForChannel(String channel) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putString("CHANNEL", channel);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
 }
